The wheel picker works out the same geometry in several places. The rule that wraps a looping index into the list is written once for the selected item and again for the drawn rows. The drag limits restate by hand which scroll puts an item in the middle. Drawing the rows, the two lines and the arrow is one long stretch sharing local variables. A change to any rule can easily miss a copy, so the highlighted row and the reported one could drift apart. State each rule once and make drawing easier to follow, with identical behaviour and appearance.

The wheel's state is a starting index and a pixel scroll, and everything else is arithmetic on those two. The arithmetic is correct today, but it is repeated. getSelectedItem folds a looping index into the list with a double modulo, and the row loop in onDraw contains the very same expression. Nothing ties the two together except that somebody typed them alike.

That matters because the two results are compared with each other. The row loop chooses selectedPaint when its own index equals the value from getSelectedItem. If one copy of the wrap changes and the other does not, the picker can highlight no row at all, or highlight one item while reporting another. So the wrap is the first thing I want in a single place, as a small private method called wrapIndex.

The two paths differ in what they do when the wheel does not loop, and that difference is deliberate. getSelectedItem clamps to the nearest end, because it always has to return some item. The row loop skips an index outside the list, because there is nothing to draw there. A single method covering both modes would need a flag or a sentinel to tell these apart, which is worse than the duplication. I therefore share only the wrap and leave the clamp and the skip where they are.

A looping example: 10 items, rows of 40 pixels, initPosition 0 and totalScrollY -80. Now, the rounded offset is -2, so the index is -2; -2 % 10 is -2, adding 10 gives 8, and 8 % 10 is 8. With wrapIndex the same -2 goes in and 8 comes out, since the formula is unchanged. The row loop has offsetRows -2, so its middle row also starts from -2 and also lands on 8, and that row gets the selected paint.

Math.floorMod would say the same thing more briefly. On Android, though, it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. The present expression has no such condition, so I keep it and keep its explanation beside it, where it now serves both users.

wrapIndex divides by the list size, so it must not run on an empty list. onDraw returns early in that case, and I leave the drawing calls behind that check. getSelectedItem handles the empty list ahead of the arithmetic too. I state the precondition in the method's comment instead of adding a guard that would never fire on these paths.

The second repetition is in the drag handling. The non-loop limits are -initPosition * h and (items.size() - 1 - initPosition) * h, with a three-line comment to explain why. Both are one formula, the scroll that centres a given index, applied to the first and the last item. Giving that formula a name, scrollForIndex, lets the clamp say what it means: stay between the scroll for item 0 and the scroll for the last item.

With 10 items, initPosition 3 and rows of 40, the present limits are -120 and 240. The new formula gives (0 - 3) * 40, which is -120, and (9 - 3) * 40, which is 240. A drag that would take totalScrollY to 300 ends at 240 in both versions, and one that reaches -130 ends at -120. The index subtraction is still done in int before the multiplication by the float row height, and the final cast to int stays, so rounding cannot differ for fractional row heights either.

FlingScrollTask computes its own limits from initPosition and the row height through the public fields. It would be tempting to point it at the new method as well, but that is a separate class and would mean widening the method's visibility. I keep the helpers private, which also means that the subclass LoopViewNoCycleName cannot collide with them, whatever methods it declares. The fields and existing methods that other classes rely on keep their names and types.

The third awkwardness is the shape of onDraw. It computes the row positions, draws the text, then reuses middle and h to place the two lines and the arrow. These are three separate jobs, and two of them are switched by visibleLine and drawTriangle. I split them into drawRows, drawMiddleLines and drawMiddleArrow, so that onDraw reads as the list of what appears and under which condition. The order has to stay rows, then lines, then arrow, because later drawing lands on top of earlier drawing.

Once the drawing is split, the row loop, the lines and the arrow all need to know which row is the middle one. Copying itemsVisibleCount / 2 into each would create a new repetition of the kind I am removing, so middleRow holds it. The division must remain an integer division: with 5 visible rows it yields 2, and with rows of 40 the lines lie at 80 and 120. If the division happened in float, the lines would move to 100 and 140 and no longer frame the selected row.

The arrow's points are all measured from the vertical centre of the middle row, top + h / 2, so I name that value centre and derive them from it. For the same sizes centre is 100, the tip is at x 10, and the two left corners lie 40 / 6, about 6.67, above and below it. The present expressions evaluate from left to right, so top + h / 2 is already an intermediate result there and the coordinates come out the same. Each drawing method fetches the row height again, which costs one multiplication and is not worth a parameter.

I leave one thing alone on purpose. The row drawing reads totalScrollY more than once, for the row offset, for the shift and again inside getSelectedItem. If a scroll task changes the field from its own thread between those reads, a frame could mix two positions. That is probably harmless because another frame follows, and fixing it would be a change of behaviour that deserves separate thought. The reads keep their present number and order.

A test should pin the numbers that both versions must share. For a looping wheel of 10 items, initPosition 0 and scroll -80 must select 8; for a non-looping one, a scroll far beyond either end must select the first or the last item. A drag past the end of a non-looping wheel should stop at exactly 240 with the sizes above. A drawing test with a recording canvas could check that a non-looping wheel at item 0 draws no text above the middle row, and that the lines and the arrow follow the text and appear only when their flags are set.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Number of the drawn row in the middle, counted from 0 at the top.
+     */
+    private int middleRow() {
+        return itemsVisibleCount / 2;
+    }
+
+    /**
+     * The totalScrollY that puts the item at index exactly in the middle. With rows of 40 and
+     * initPosition 3, item 0 gives -120 and item 9 gives 240.
+     */
+    private float scrollForIndex(int index) {
+        return (index - initPosition) * itemHeight();
+    }
+
+    /**
      * Index of the row in the middle of the wheel.
      */
     public final int getSelectedItem() {
@@ -213,16 +228,18 @@
         }
         // Rounds to the nearest row. With rows of 40 px and initPosition 3, a scroll of 50 gives
         // round(1.25) = 1, item 4, and a scroll of 70 gives item 5.
-        int offset = Math.round(totalScrollY / itemHeight());
-        int index = initPosition + offset;
-        if (isLoop) {
-            // The double modulo keeps the result in 0..size-1 for negative indexes, so with 10
-            // items -2 becomes 8.
-            index = ((index % items.size()) + items.size()) % items.size();
-        } else {
-            index = Math.max(0, Math.min(items.size() - 1, index));
-        }
-        return index;
+        int index = initPosition + Math.round(totalScrollY / itemHeight());
+        return isLoop ? wrapIndex(index) : Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Brings any index of a looping wheel into 0..size-1. items must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        // The double modulo keeps the result in range for negative indexes, so with 10 items -2
+        // becomes 8.
+        return ((index % size) + size) % size;
     }
 
     public void cancelFuture() {
@@ -259,8 +276,21 @@
         if (items.isEmpty()) {
             return;
         }
+        drawRows(canvas);
+        if (visibleLine) {
+            drawMiddleLines(canvas);
+        }
+        if (drawTriangle) {
+            drawMiddleArrow(canvas);
+        }
+    }
+
+    /**
+     * Draws the text of the visible rows, plus one row above and one below them.
+     */
+    private void drawRows(Canvas canvas) {
         float h = itemHeight();
-        int middle = itemsVisibleCount / 2;
+        int middle = middleRow();
         // floor keeps the row above for negative scroll. totalScrollY -50 with rows of 40 gives
         // offsetRows -2 and shift 30, so shift always lies in 0..h.
         int offsetRows = (int) Math.floor(totalScrollY / h);
@@ -269,7 +299,7 @@
         for (int row = -1; row <= itemsVisibleCount; row++) {
             int index = initPosition + offsetRows + row - middle;
             if (isLoop) {
-                index = ((index % items.size()) + items.size()) % items.size();
+                index = wrapIndex(index);
             } else if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -281,21 +311,31 @@
             float y = row * h - shift + (h + maxTextHeight) / 2;
             canvas.drawText(text, x, y, paint);
         }
-        float top = middle * h;
-        if (visibleLine) {
-            canvas.drawLine(0, top, getWidth(), top, linePaint);
-            canvas.drawLine(0, top + h, getWidth(), top + h, linePaint);
-        }
-        if (drawTriangle) {
-            Path path = new Path();
-            // A right-pointing arrow on the left edge, a third of a row high and a quarter of a
-            // row wide, centred on the middle row.
-            path.moveTo(0, top + h / 2 - h / 6);
-            path.lineTo(h / 4, top + h / 2);
-            path.lineTo(0, top + h / 2 + h / 6);
-            path.close();
-            canvas.drawPath(path, selectedPaint);
-        }
+    }
+
+    /**
+     * Draws one line along the top and one along the bottom of the middle row.
+     */
+    private void drawMiddleLines(Canvas canvas) {
+        float h = itemHeight();
+        float top = middleRow() * h;
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, top + h, getWidth(), top + h, linePaint);
+    }
+
+    /**
+     * Draws a right-pointing arrow on the left edge, a third of a row high and a quarter of a row
+     * wide, centred on the middle row.
+     */
+    private void drawMiddleArrow(Canvas canvas) {
+        float h = itemHeight();
+        float centre = middleRow() * h + h / 2;
+        Path path = new Path();
+        path.moveTo(0, centre - h / 6);
+        path.lineTo(h / 4, centre);
+        path.lineTo(0, centre + h / 6);
+        path.close();
+        canvas.drawPath(path, selectedPaint);
     }
 
     @Override
@@ -314,11 +354,8 @@
                 lastY = event.getRawY();
                 totalScrollY += (int) dy;
                 if (!isLoop) {
-                    float h = itemHeight();
-                    // Non-loop bounds: -initPosition × h puts item 0 in the middle, and the upper
-                    // bound puts the last item there. For example, 10 items, initPosition 3 and
-                    // rows of 40 give -120..240.
-                    totalScrollY = (int) Math.max(-initPosition * h, Math.min((items.size() - 1 - initPosition) * h, totalScrollY));
+                    // Without looping the wheel stops with item 0 or the last item in the middle.
+                    totalScrollY = (int) Math.max(scrollForIndex(0), Math.min(scrollForIndex(items.size() - 1), totalScrollY));
                 }
                 invalidate();
                 break;
